Deleting a saved home or work address from the country search screen can leave the progress dialog stuck on screen. The dialog is only dismissed when the server's reply is judged valid. If the reply is rejected, or the request fails at the network level, the spinner stays up and the user cannot go on. The dialog should close once the request has finished, whatever the outcome. The saved-address views and the local database should still change only on a valid, successful reply.

The callback is given to the delete request by the search activity, with `isHome` saying whether the home or the work address is being removed. The activity almost certainly shows the progress dialog before it enqueues the call. In `onResponse`, the only call to `DialogUtils.hideProgressDialog()` sits inside the branch guarded by `RideDataManager.getInstance().isResponseValid(response)`. In `onFailure`, the only statement is `AppLog.logError(...)`. So two of the three ways the request can end never dismiss the dialog.

That is the cause of the stuck spinner. Take an error status from the server, which `isResponseValid` probably rejects. Today nothing in the callback runs, and the dialog stays up indefinitely. Take a dropped connection or a timeout. Retrofit calls `onFailure` with the throwable, the error is logged, and again the dialog stays. In both cases the user is left looking at a modal spinner over a screen where nothing will change.

Once either callback method runs, the request has finished, so the dialog should always be hidden. In `onResponse` I move the `hideProgressDialog()` call ahead of the validity check instead of repeating it in an else branch. That way one call covers the valid and invalid paths and cannot be missed if the branches change later. It comes before `isResponseValid` on purpose: if that helper reacts to a bad reply by showing its own message or dialog, it probably should not find our spinner still open. That still needs checking, but hiding first is harmless either way. In `onFailure` I add the same call after the existing log line, so the logging stays exactly as it is.

I considered wrapping the dialog handling into a small helper shared by both methods. A single static call is already as short as a helper call, so that would add nothing. I also leave the nested, repeated `responseJson.isSuccess()` check alone. It is redundant but not wrong, and reshaping that block has nothing to do with the dialog.

The rest of the behaviour must not move. The view changes and the database clearing stay inside the validity and success checks. For home that means hiding `homeDeleteView`, resetting the label to the add-home text with the plus icon, and calling `clearRoute()`. For work it means hiding `workDeleteView`, restoring the add-work text and icon, and calling `clearCoordinates()`. A valid reply whose `isSuccess()` is false still leaves the views alone, and it now dismisses the dialog exactly as before. One edge case is a dialog that is already gone, for example after a rotation. I expect `hideProgressDialog()` tolerates being called with nothing showing, since it is a static utility used this way elsewhere, but that is worth a glance.

Here are the expected results. A valid successful reply with `isHome` true hides the dialog, hides the home delete view, shows the add-home text with the plus drawable and clears the route, as it does today. An invalid reply with `isHome` false today leaves the dialog showing and changes nothing else. Now the dialog is hidden and the work label, delete view and stored coordinates stay as they were. A network failure today only logs. Now it logs and then hides the dialog. A test should drive all three paths and assert the dialog is dismissed each time. It should also check that only the valid, successful path touches the views and calls the database clearing methods.

The header comment currently says that a valid reply hides the dialog and that a failure is only logged. Both statements become false, so I reword them to say that any reply or failure hides the dialog and that a failure otherwise leaves the views and the database unchanged. The comment above the validity check, which says that an invalid reply leaves the views and the database unchanged, stays true and stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to deleting the saved home or work address on CountrySearchActivity,
- * with isHome choosing which one. A valid reply hides the progress dialog. On success, the
+ * with isHome choosing which one. Any reply, valid or not, and any network failure hides the
+ * progress dialog, since the request is over either way. On a valid, successful reply, the
  * matching delete view is hidden, the label goes back to its add text with a plus icon, and the
  * local database entry is cleared: clearRoute for home, clearCoordinates for work. A network
- * failure is only logged.
+ * failure is logged and otherwise leaves the views and the database unchanged.
  */
 package com.lansavo.user;
 
@@ -29,9 +30,11 @@
 
     @Override
     public void onResponse(retrofit2.Call<ReferralResponse> call, retrofit2.Response<ReferralResponse> response) {
+        // The request is finished whatever the reply says, so the progress dialog always goes
+        // away; otherwise an invalid reply would leave the user stuck behind it.
+        DialogUtils.hideProgressDialog();
         // An invalid reply leaves the views and the database unchanged.
         if (RideDataManager.getInstance().isResponseValid(response)) {
-            DialogUtils.hideProgressDialog();
             final ReferralResponse responseJson = response.body();
             if (responseJson.isSuccess()) {
                 if (responseJson.isSuccess()) {
@@ -56,5 +59,7 @@
     @Override
     public void onFailure(retrofit2.Call<ReferralResponse> call, Throwable t) {
         AppLog.logError(SettingActivity_User.class.getSimpleName(), t);
+        // No reply will follow a failure, so the progress dialog has to be dismissed here.
+        DialogUtils.hideProgressDialog();
     }
 }
